Tapping a row in the contact friend list sends an add-friend request to the server, and once that succeeds a chat invitation goes out. The invitation is addressed to whichever row was tapped last, not to the person the finished request was for. If a user taps two people before the first reply arrives, one may be invited twice and the other never, or someone whose server request failed may be invited. Each successful request should lead to exactly one invitation, to the person that request named. Messages and result handling should stay as they are.

The click handler writes the tapped row's uid into the activity field friendUid and then passes that field to FriendApply. The request therefore carries the right uid, because fid arrives there as a plain long argument. The reply is another matter: friendApplyListener receives only an int result, and to find out whom to invite it goes back to friendUid at the moment the reply arrives. Between those two moments the field belongs to whoever taps next.

So the cause is one shared slot standing in for per-request state. There is also only one listener object, reused by every request, and it has no means of telling which request it is answering. The server side and the chat side can then disagree about who was asked, and nothing on screen reveals it, since the success toast is the same whoever receives the invitation.

Take two rows with uids 1001 and 1002, tapped in that order before any reply. If both requests return 0, the present code calls addContact with "1002" twice and never with "1001". With the uid bound to each request, the first success invites "1001" and the second invites "1002", whatever order the replies come in. A nastier case is 1001 returning 0 while 1002 ends in -3. Today the success for 1001 sends the invitation to 1002, whose own request failed, and 1001 gets nothing. Afterwards 1001 is invited and 1002 only produces the network error toast.

The simplest cure is to give each request its own listener that remembers its fid. I turn the friendApplyListener field into a private method of the same name taking a final long fid and returning a fresh listener, and FriendApply passes its own fid when it builds the task. The value that goes into the request and the value used for the invitation are then the same parameter, so they cannot drift apart. With that in place friendUid has no remaining purpose. I remove it rather than leave a field that invites the same mistake, and the click handler passes the row's uid directly.

I considered two other routes. Ignoring taps while a request is pending would hide the symptom, but it changes what the user can do and needs a flag that must be reset on every outcome. Keeping a queue of pending uids would rely on replies arriving in tap order, which I have no reason to assume. The task is also constructed with a loading text and a true flag, which probably means a progress dialog that makes a second tap harder. Whether it really blocks the list still has to be checked, and I would not want the correct recipient to depend on a dialog anyway.

The uid type deserves a glance. friendUid is a Long and FriendApply takes a long, so a row without a uid already fails on unboxing at the call. Passing itemuser.getUid() straight in fails at the same call, so that case does not change. The text given to addContact is the decimal form of the number, and String.valueOf on a long yields the same characters as on the Long held today. Result 0 still shows the apply toast and sends the invitation, -3 still shows the network error, and other codes still show nothing. An EaseMobException is still caught and printed.

The comment at the head of the class says that a tap stores its uid in friendUid, which stops being true, so it has to be reworded to say that the invitation goes to the uid the call carried. Outside this class nothing should notice: the friends screen merely starts this activity with a plain intent, and everything that moves is private.

A test should start two requests with different uids, hold both replies, and deliver them in reverse order, checking that each success invites its own uid once. A second case should let one succeed and the other return -3, and check that only the successful uid is invited. A single tap followed by 0 should behave just as it does now.

@@ -4,8 +4,8 @@
  * getProfile#phoneLike, and shows the returned users in a list with a sidebar and a filtering
  * search box. The response listener replaces both contactList and the adapter field, and the
  * filter and click handlers read that field each time, so they follow the new adapter. Tapping a
- * row stores its uid in friendUid and posts userFriend#addFriend. When that call returns 0, an
- * Easemob contact request is sent to the same uid.
+ * row posts userFriend#addFriend with the uid of that row. When that call returns 0, an Easemob
+ * contact request is sent to the uid the call carried, whatever has been tapped since.
  */
 package com.telrevio.healthy.activity;
 
@@ -91,11 +91,6 @@
 	 */
 	private HashMap<String, String> map=new HashMap<String, String>();
 	/**
-	 * Uid of the last tapped row, read by friendApplyListener when the add-friend call returns, so
-	 * a second tap before the first reply changes which uid gets the Easemob request.
-	 */
-	private Long friendUid;
-	/**
 	 * Column order here fixes the meaning of PHONES_DISPLAY_NAME_INDEX and PHONES_NUMBER_INDEX;
 	 * reordering it breaks both contact readers.
 	 */
@@ -140,9 +135,8 @@
 				// The position is resolved through the current adapter field, which the search
 				// response replaces.
 				AddressUser itemuser=adapter.getItem(position);
-				friendUid=itemuser.getUid();
 				FriendApply(UserConfig.getInstance(context).getNewUID(),
-						friendUid);
+						itemuser.getUid());
 				
 			}
 		});
@@ -396,29 +390,32 @@
 			}
 		}
 	};
-	private QueryNetworkDataAsyncTask.OnTaskEndedListener friendApplyListener=new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
-		@Override
-		public void onTaskEnded(int result) {
-			// 0 means the server accepted the request, and only then is the Easemob invitation
-			// sent, keyed by friendUid as a string. -3 shows a network error, and any other code
-			// shows nothing.
-			if (result == 0) {
-				Toast.makeText(context, R.string.apply_friend_message,
-						Toast.LENGTH_SHORT).show();
-			try {
-					LogUtil.i("APP", "好友的uid"+String.valueOf(friendUid));
-					EMContactManager.getInstance().addContact(""+String.valueOf(friendUid), "加个好友呗");
-				} catch (EaseMobException e) {
-					e.printStackTrace();
-				}
-			}
-			if (result == -3) {
-				Toast.makeText(context,
-						R.string.message_network_error,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+	// Each request gets its own listener, so the reply always belongs to the fid it was sent for.
+	private QueryNetworkDataAsyncTask.OnTaskEndedListener friendApplyListener(final long fid) {
+		return new QueryNetworkDataAsyncTask.OnTaskEndedListener() {
+			@Override
+			public void onTaskEnded(int result) {
+				// 0 means the server accepted the request, and only then is the Easemob invitation
+				// sent, keyed by fid as a string. -3 shows a network error, and any other code
+				// shows nothing.
+				if (result == 0) {
+					Toast.makeText(context, R.string.apply_friend_message,
+							Toast.LENGTH_SHORT).show();
+					try {
+						LogUtil.i("APP", "好友的uid"+String.valueOf(fid));
+						EMContactManager.getInstance().addContact(String.valueOf(fid), "加个好友呗");
+					} catch (EaseMobException e) {
+						e.printStackTrace();
+					}
+				}
+				if (result == -3) {
+					Toast.makeText(context,
+							R.string.message_network_error,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+	}
 	// 申请好友
 	private void FriendApply(long uid, long fid) {
 		// Posts userFriend#addFriend with uid and fid in the content and the stored uid and
@@ -426,7 +423,7 @@
 		// taken from apply.getContent(), filled, and set back before serialising.
 		QueryNetworkDataAsyncTask task = new QueryNetworkDataAsyncTask(context,
 				R.string.message_search_loading,
-				R.string.message_login_success, true, friendApplyListener);
+				R.string.message_login_success, true, friendApplyListener(fid));
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		HxFriendApplyEntity apply = new HxFriendApplyEntity();
 		HxFriendApply list = apply.getContent();
